The float-menu test only covers a clean tap on the ball: a down and an up at the same point. Nothing checks the other half of the ball's touch handling. A drag, where the ball is pressed, moved and released somewhere else, should leave the ball on screen and open no menu. If the ball ever mistakes a drag for a tap, players would get the menu page every time they move the ball out of the way. I want a case that pins this down. It should start from the same logged-in state as the existing tap case.

Today the file has a single test, tapOpensMenuPageAndItsBridgeAnswers. It builds GameActivity and registers a new account through Host. It waits until SdkViews.floatBall returns a view and the readFloatball request has been recorded, then idles 6000 ms to get past the promo image. After that it sends ACTION_DOWN and ACTION_UP through the private touch helper. The helper always builds its event at (5,5) in the view's own coordinates, so every gesture the file can express is a press and release on one spot. The comment above the two calls stresses that there is "no move between them". That wording already implies the ball treats a moved gesture differently, but no case checks it.

The need is a second test that drags the ball. Two things stand in the way. The setup that brings the ball up lives inline at the top of the first test. And touch cannot place an event anywhere but (5,5).

For the setup, I move the four steps (build the activity, register, wait for the ball and the request, idle past the promo) into a private helper that returns the username. The first test keeps using that username for its getBaseData check, so its behaviour is unchanged: the same calls in the same order, with the same assertTrue on Host.runUntil. I could copy the lines into the new test instead. But the condition passed to runUntil is long, and two copies would drift. JUnit's @Before could not return the user, and it would force every future test in the class through a registration even if it wanted a different start.

For the coordinates, I add an overload touch(View, int, float, float) that does what the helper does today at a given point. The existing touch(View, int) delegates to it with (5,5), so the tap in the first test dispatches exactly the event it did before. MotionEvent.obtain takes floats for x and y, so the new parameters pass straight through. The javadoc moves to the new overload, because the fixed point now belongs to the short form only.

The drag test takes the ball from the shared setup. It presses at (5,5), moves to (5,205) and releases at (5,205). Each step is followed by the same 50 ms of looper time as in the tap case, so anything the ball posts on release runs, such as a snap to the screen edge. Under the present helper this gesture cannot be written at all. Under the new one, the down and the up land 200 px apart in y, with a move event between them. A 200 px travel is far beyond any sensible tap slop on an 800x400 dp landscape screen, so the ball's own threshold, which probably lives in its touch listener, should classify it as a drag whatever value it uses.

For the check, the tap test reads ShadowDialog.getLatestDialog and casts it to FloatWebDialog. The drag test asserts instead that the latest dialog is not a FloatWebDialog. An instanceof check is right here because the registration flow may well leave some earlier dialog as the latest one, and null is not an instance either. The test also asserts that SdkViews.floatBall(game) is still non-null. In the tap case the ball is taken off the screen while the menu is open, so a ball still present is the second sign that no menu opened. assertNotNull is already imported and so far unused, which fits.

I deliberately do not assert where the ball ends up. Its final position depends on how the float ball snaps and clamps to the edges, and I would have to guess at that. The new case only pins the distinction the tap test's comment already draws.

The class header comment describes the file's scenario. I extend it with one sentence about the drag case so it stays accurate. No existing assertion is loosened or removed. The tap test's own comments about the down and up remain true, since it still calls the two-argument touch.

@@ -5,7 +5,8 @@
  * is checked: user and package data, counters, clipboard, toasts, the safety dialog, dialing, a
  * full-page activity, the disturb flag, red-point state and the share tip. The last part hides the
  * ball from the page and checks that it stays gone and that canshowfloat is stored as false. next,
- * idle and touch drive the started-activity list, the main looper and touch dispatch.
+ * idle and touch drive the started-activity list, the main looper and touch dispatch. A second
+ * case drags the ball instead of tapping it and checks that no menu opens and the ball stays.
  */
 package com.game.sdk.ui.dialog;
 
@@ -55,10 +56,7 @@
 
     @Test
     public void tapOpensMenuPageAndItsBridgeAnswers() throws Exception {
-        game = Robolectric.buildActivity(GameActivity.class).setup().get();
-        String user = Host.registerNewAccount(game, Host.launchNext(), "secret123");
-        assertTrue(Host.runUntil(() -> SdkViews.floatBall(game) != null && !server.records("/sdkapi/floatball/readFloatball").isEmpty()));
-        idle(6000); // past the promo image: a tap opens the menu
+        String user = startWithBall();
         View touch = SdkViews.floatBall(game);
         // A down then an up at the same point with no move between them; each is followed by 50 ms
         // of looper time.
@@ -137,6 +135,32 @@
         assertFalse(game.getSharedPreferences("yiyuan_config", Context.MODE_PRIVATE).getBoolean("canshowfloat", true));
     }
 
+    @Test
+    public void dragMovesBallWithoutOpeningMenu() throws Exception {
+        startWithBall();
+        View ball = SdkViews.floatBall(game);
+        // Down, a move far beyond any tap slop, and an up where the move ended.
+        touch(ball, MotionEvent.ACTION_DOWN, 5, 5);
+        touch(ball, MotionEvent.ACTION_MOVE, 5, 205);
+        touch(ball, MotionEvent.ACTION_UP, 5, 205);
+        // A drag is not a tap: no menu page opens and the ball is still on the screen.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof FloatWebDialog);
+        assertNotNull(SdkViews.floatBall(game));
+    }
+
+    /**
+     * Starts the game, logs a new account in, waits for the float ball and a readFloatball
+     * request, and idles past the promo image so that a tap would open the menu. Returns the
+     * username.
+     */
+    private String startWithBall() throws Exception {
+        game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        String user = Host.registerNewAccount(game, Host.launchNext(), "secret123");
+        assertTrue(Host.runUntil(() -> SdkViews.floatBall(game) != null && !server.records("/sdkapi/floatball/readFloatball").isEmpty()));
+        idle(6000); // past the promo image: a tap opens the menu
+        return user;
+    }
+
     /**
      * Pops the next activity the application started, or null when there is none.
      */
@@ -152,12 +176,19 @@
     }
 
     /**
-     * Builds an event at (5,5), in the view's own coordinates with no meta state, dispatches it,
+     * Touches the view at (5,5), as {@link #touch(View, int, float, float)} does.
+     */
+    private static void touch(View v, int action) {
+        touch(v, action, 5, 5);
+    }
+
+    /**
+     * Builds an event at (x,y), in the view's own coordinates with no meta state, dispatches it,
      * recycles it, and then idles 50 ms so that work posted by the touch runs.
      */
-    private static void touch(View v, int action) {
+    private static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
-        MotionEvent e = MotionEvent.obtain(t, t, action, 5, 5, 0);
+        MotionEvent e = MotionEvent.obtain(t, t, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
         idle(50);
